Rows in the payment breakdown table are never recycled. Every row that scrolls into view inflates a fresh layout and builds a fresh set of cards, and because each position is its own view type nothing can ever be reused. Binding is also not repeatable: if a holder is bound a second time, its cards are appended after the old ones. On top of that, the even column split depends on how many entries the row's map holds rather than on the configured columns. Each bind should produce exactly one evenly weighted card per configured column.

The adapter builds its cells in `onBindViewHolder`. For every entry of `keys` it creates a `CardView` holding a `TextView` and appends it to `holder.linearLayout`, and nothing ever empties that layout. The code avoids the obvious consequence, a reused holder showing the cells of two rows, in two ways. The first line of the bind calls `holder.setIsRecyclable(false)`, and `getItemViewType` returns the position itself. The comment above the bind says this "keeps one bind per holder". That is a promise the list does not really keep, and the price of it is high.

With `setIsRecyclable(false)`, a holder that scrolls off screen is discarded rather than pooled. The next row to appear needs `onCreateViewHolder`, which means a fresh inflate of `R.layout.payment_child_view_spiritsgo`, plus one new card and text view per key. Returning the position as the view type makes the pool useless anyway, since no two rows could ever share a holder. For a long payment list this means constant inflation while scrolling, which is exactly what `RecyclerView` exists to avoid.

The one-bind-per-holder claim is also not guaranteed. `RecyclerView` can rebind an attached holder in place, for instance on `notifyItemChanged` with a payload, or when the item animator reuses the changed holder. Turning off recycling does nothing about that path. In that case the row would carry `keys.length` cards from the first bind and another `keys.length` from the second, all with weight 1, squeezed into one line.

The root cause is that binding is not idempotent. The smallest correct fix is to make it so: clear `holder.linearLayout` at the start of every bind, then build the cards for this position as today. Once a bind always starts from an empty row, a holder no longer carries anything from its previous position. Recycling can be left on, and `getItemViewType` can fall back to the default single type. I drop the override together with its comment, and I drop the `setIsRecyclable(false)` call.

The alternative the code half-suggests is to build the cards once per holder in `onCreateViewHolder`, since `keys` is fixed for the adapter's lifetime, and only set texts during the bind. That would be cheaper per bind, but it moves the whole cell construction out of the bind and touches far more than the bug needs. Clearing and rebuilding keeps all the per-cell code (gravity, padding, font size, width) exactly where it is, so the output of a bind stays the same card for card.

The second flaw sits two lines further down, in the same row-construction logic. `setWeightSum(paymentItem.size())` uses the map's entry count, but the loop adds one weight-1 card per entry of `keys`. The existing comment admits the split is only even "when the map holds exactly the listed keys". Take a row whose map has five entries, say an extra identifier, while `keys` has four. Today the weight sum is 5, so the four cards share only four fifths of the leftover width, and the rest is left empty, split around the cards since the row's gravity is center. With `keys.length` the sum is 4 and each card gets a quarter, whatever else the map carries. The number of cards and the weight sum now come from the same array, which is the same idea as the clearing: the row is defined by `keys`. I rewrite that comment to match.

Here is an example of the rebind case, with four keys. Under the present lines, a holder bound twice holds eight cards against a weight sum equal to the map size. Under the new lines it holds four cards against a weight sum of 4, whether it is bound once, rebound, or recycled from another position. For a fresh holder the clear is probably a no-op. I still have to check that `payment_child_view_Linear` is empty in the layout XML, because any static child there would now be removed on bind. The old code only ever appended to it, which suggests it is empty.

Edge cases are mild. If `keys` is empty, the weight sum becomes 0, which `LinearLayout` treats as the sum of the children's weights, and there are no children. Previously an empty map gave the same 0. The unused `mod` and `metrics` locals stay as they are, since they are not part of this fix. The file header still says cells are added while binding and that holders are kept out of recycling. I rewrite that sentence to say the row is rebuilt from empty on every bind and holders recycle with one shared view type.

For callers nothing changes in the constructor. `ByPaymentFragment` keeps constructing the adapter with the list, column width, context, keys and format. The visible differences are a single view type, recycled rows, and a weight sum that follows `keys`.

A test should bind the same holder twice for one position and assert that the row's child count equals `keys.length`. It should bind a holder for position 0 and then for position 1 and check that only the second row's texts remain. It should bind a map with an extra entry and assert that the weight sum equals `keys.length`. Finally it should assert that `getItemViewType` returns the same value for different positions.

@@ -2,8 +2,8 @@
  * Binds a list of string maps into table rows: each row's LinearLayout gets one fixed-width card
  * per entry of keys, so the columns and their order come from keys, not from the map. The first
  * key's column is shown as given, and so is a "hits" column. Every other column is read as a
- * decimal amount, rounded and passed through the supplied NumberFormat. Cells are added while
- * binding, so the adapter keeps every holder out of recycling and gives each position its own view
+ * decimal amount, rounded and passed through the supplied NumberFormat. Cells are rebuilt on every
+ * bind, starting from an empty row, so holders are recycled normally and all rows share one view
  * type.
  */
 package com.solnotor.spiritsgo.sales.bypayment;
@@ -68,15 +68,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Cards are appended to holder.linearLayout on every bind and it is never cleared, so a
-        // reused holder would show cells of several rows; turning off recycling keeps one bind per
-        // holder.
-        holder.setIsRecyclable(false);
+        // A recycled or rebound holder still carries the cards of the row it showed last; clear
+        // them so the row holds exactly one card per key.
+        holder.linearLayout.removeAllViews();
         int mod = position % 2;
         HashMap<String, String> paymentItem = paymentsList.get(position);
-        // Each card has weight 1, so this sum splits the row evenly when the map holds exactly the
-        // listed keys: four entries give each card a quarter of the row.
-        holder.linearLayout.setWeightSum(paymentItem.size());
+        // One card of weight 1 is added per key, so the sum is the number of keys, whatever else
+        // the map holds: four keys give each card a quarter of the row.
+        holder.linearLayout.setWeightSum(keys.length);
         float heights = mContext.getResources().getDimension(R.dimen.child_view_height);
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         // getDimension already gives the card height in pixels: 40dp at density 2 is 80 px.
@@ -146,15 +145,6 @@
         return paymentsList.size();
     }
 
-    /**
-     * Returning the position makes every row its own view type, so a holder made for one position
-     * is never offered to another.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout linearLayout;
 
